In the shop order list, tapping a row's top area and tapping its tvChuiFu button both open chat with the buyer, but the buyer's chat details are spelled out separately for each. A change to what chat receives has to be made twice and can easily drift apart. Define those details once, and keep what each tap sends exactly as it is today.

The ly_top and tvChuiFu branches each build an intent for ChatActivity and fill it from the same row. Both put shopid, toUserId, type, name, head_img, shopNo and shopName, reading the same getters in the same order. The reply branch then adds strtype with the value 1. That extra is the only intended difference, yet it sits at the end of seven repeated lines, so a reader has to compare the two lists key by key to find it. If someone adds an extra or renames a key in one branch only, the code still compiles and one of the two ways into chat quietly opens with incomplete data.

I want the shared part in one private method of the fragment that takes the row and returns the filled intent. The ly_top branch can start that intent directly, and the tvChuiFu branch can add strtype before starting it. I considered letting the two cases share a body with a check on the view id around strtype, but that puts a condition inside a switch that already tells the two views apart. A boolean parameter on the method has a similar drawback: the call site would no longer say what the flag means. Returning the intent, instead of starting it inside the method, leaves the reply branch an obvious place for its own extra.

One small discrepancy needs settling. The first branch creates its intent with getContext() and the second with getActivity(). For a fragment attached to an activity these are probably the same object, and here the context only serves to name the target component. I use getActivity() for both, since the tvChuiFu branch already launches the same screen that way.

Take a row whose buyer user id is 7 and whose nickname is "Lin". Today a tap on ly_top sends toUserId "7", type "1" and name "Lin" along with the shop and avatar values, and no strtype. A tap on tvChuiFu sends the same values plus strtype 1. With the shared method both taps give exactly those extras. The string conversion of the user id stays, because toUserId must remain a string, and strtype stays an int, since reading it back as another type would fail to find it. Each tap gets a new intent, so strtype from a reply cannot leak into a later plain chat.

A test should pin down the two sets of extras: all seven shared keys present and equal for the same row, strtype absent after ly_top, and strtype equal to 1 after tvChuiFu. The comments above the two cases remain correct, because they describe what is sent and not where it is assembled. The method can stay private, as only the click handler inside this fragment needs it.

@@ -214,27 +214,12 @@
                     // avatar, shop number and shop name.
                     case R.id.ly_top:
                         //聊天
-                        Intent intentChat = new Intent(getContext(), ChatActivity.class);
-                        intentChat.putExtra("shopid", item.getBuyer_shopid());
-                        intentChat.putExtra("toUserId",item.getBuyer_userid()+"");
-                        intentChat.putExtra("type", "1");
-                        intentChat.putExtra("name", item.getBuyer_nickname());
-                        intentChat.putExtra("head_img", item.getBuyer_headurl());
-                        intentChat.putExtra("shopNo", item.getBuyer_shopno());
-                        intentChat.putExtra("shopName", item.getBuyer_shopname());
-                        startActivity(intentChat);
+                        startActivity(buildChatIntent(item));
                         break;
                     // Sends the same extras as the ly_top branch, plus strtype 1.
                     case R.id.tvChuiFu:
                         //聊天（回复）
-                        Intent intentReply = new Intent(getActivity(), ChatActivity.class);
-                        intentReply.putExtra("shopid", item.getBuyer_shopid());
-                        intentReply.putExtra("toUserId",item.getBuyer_userid()+"");
-                        intentReply.putExtra("type", "1");
-                        intentReply.putExtra("name", item.getBuyer_nickname());
-                        intentReply.putExtra("head_img", item.getBuyer_headurl());
-                        intentReply.putExtra("shopNo", item.getBuyer_shopno());
-                        intentReply.putExtra("shopName", item.getBuyer_shopname());
+                        Intent intentReply = buildChatIntent(item);
                         intentReply.putExtra("strtype", 1);
                         startActivity(intentReply);
                         break;
@@ -376,6 +361,22 @@
         ContextToast.showToast(getActivity(),"复制成功");
     }
 
+    /**
+     * Builds the intent that opens chat with the buyer of the given row. It holds the extras that
+     * every chat entry point sends; a caller adds its own on top.
+     */
+    private Intent buildChatIntent(OrderShopListDataModel.DataBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("shopid", item.getBuyer_shopid());
+        intent.putExtra("toUserId",item.getBuyer_userid()+"");
+        intent.putExtra("type", "1");
+        intent.putExtra("name", item.getBuyer_nickname());
+        intent.putExtra("head_img", item.getBuyer_headurl());
+        intent.putExtra("shopNo", item.getBuyer_shopno());
+        intent.putExtra("shopName", item.getBuyer_shopname());
+        return intent;
+    }
+
     public void startQrScan() {
         // The host is cast to ShopOrderActivity, so this fragment expects to live in that
         // activity. The null check returns early when the fragment is not attached.
